The activity offers forty numbered static helpers, but a caller can only reach one by naming it in code. Anything that picks a helper at run time, such as a number from a loop, a setting or a test parameter, has to write its own forty-way branch, and nothing records how many helpers exist. I would like to run a helper by its number and run a whole span of numbers in one call. Numbers with no helper should be reported back to the caller rather than fail. The helpers' own output must stay as it is.

Each of the forty helpers, printHello1 through printHello40, is a public static method taking a String array. It ignores the array and prints "Hello" followed by a line break to standard output. The header comment says this explicitly: no helper reads its argument or any field, none calls another, and any of them can run in any order with or without a live activity. The only lifecycle code is onCreate, which calls super and inflates one layout.

The helpers are therefore interchangeable in behaviour and differ only in name, and the name is the only way to pick one. A caller that holds a number, for example a loop index, a value read from somewhere, or a parameter in a test, cannot turn it into a call without its own forty-case branch. Nor can a caller ask how many helpers there are. The highest suffix, 40, appears only in a method name, so any loop bound written elsewhere is a copied magic number that goes stale as soon as a helper is added.

I want three things in the class itself. The first is a public constant holding the number of helpers. The second is a static method that takes a helper number and the same args array and runs the matching helper. The third is a static method that runs every helper in an inclusive span of numbers. All three sit next to the helpers because they are about exactly this set of methods and nothing else in the program.

For the single-number method, I need to decide what an unknown number does. Throwing is possible, but callers that loop over a guessed range would then need a try block around each call. A boolean result is simpler. It returns true when a helper ran and false when the number matched none, and false means nothing was printed. That matches the existing helpers, which also never fail.

Dispatch is a plain switch with one case per helper, each case calling the helper directly and breaking. I considered reflection, looking up "printHello" plus the number with getMethod. It would be shorter, but it hides the calls from the compiler, brings in checked exceptions the file never deals with, and would quietly accept any future method that happens to match the name pattern. The switch is long, but it is explicit. Any rename or removal of a helper breaks compilation, which is the same kind of guarantee the onCreate comment describes for the layout resource.

The span method takes a first and a last number, both inclusive. It clamps the span to 1 through the helper count, calls the single-number method for each number in turn, and returns how many helpers ran. Clamping with Math.max and Math.min keeps the loop bound at or below the count, so the loop variable cannot overflow even when last is Integer.MAX_VALUE. When first is greater than last after clamping, the loop does not run and the result is 0. I prefer returning a count over a boolean because a caller can then compare it with the span it asked for and see how much fell outside.

The args array is passed through untouched. The printHello1 comment says passing null is harmless because the array is never read, and that stays true: neither new method reads the array, they only hand it on. So null is fine for both, and I will not add a null check on it.

The constant is set to 40, the number of helpers that exist. I keep it public and static final, so it is a compile-time constant and callers can use it as a loop bound. The class comment says the activity keeps no instance state, and a static constant does not change that.

Two comments need attention. The header states that no helper calls another. The numbered helpers still don't, but the new dispatch methods do call them, so I will reword the header. It should say the numbered helpers are independent and that the dispatch methods only forward to them by number, so the claim about running in any order still holds. The comment on printHello20 says the output is identical across helpers and log lines cannot tell them apart. That is still true, since I am not changing any output. I will add one sentence pointing out that a caller going through the numbered entry point already knows which number it ran, which is the practical answer to that limitation.

Everything that exists today is unchanged. The forty helpers keep their names, signatures and exact output, and onCreate stays the same. Nothing calls into this class by name elsewhere as far as I know, so there are no callers to adapt, and new static members cannot break any existing call.

Take a call for helper 7 with args null. Today there is no way to express it except calling printHello7 directly. Once the dispatcher exists, it prints "Hello" once and returns true. A call for helper 0 or helper 41 prints nothing and returns false. A span from 38 to 45 clamps to 38 through 40, prints "Hello" three times and returns 3. A span from 5 to 2 prints nothing and returns 0, and so does a span from 41 to 50, because the clamped start is above the clamped end.

Tests should capture standard output and cover several things. Every number from 1 to the count should return true and print exactly one "Hello" line. Zero, negative numbers and the count plus one should return false and print nothing. The span method should return the count for the full span and the right partial numbers for spans that cross either edge. A reversed span should return zero. One test should also check that the constant equals the number of printHello methods declared on the class, found by reflection in the test only, so the switch and the constant cannot drift from the helpers.

The switch has to stay in step with the helpers by hand. I will place it directly after printHello40 so that anyone adding a forty-first helper sees it right away, and the constant sits at the top of the class where a reader looks first.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout when Android creates this screen and offers a run of static helpers, each
- * of which writes Hello and a line break to standard output. No helper reads its argument or any
- * field, and none calls another, so any of them can run in any order, with or without a live
- * activity. The only code tied to the lifecycle is onCreate, which the framework calls once per
- * created instance.
+ * of which writes Hello and a line break to standard output. No numbered helper reads its argument
+ * or any field, and none calls another, so any of them can run in any order, with or without a
+ * live activity. The dispatch methods printHello(int, String[]) and printHelloRange only forward
+ * to the numbered helpers by number, so the same holds for them. The only code tied to the
+ * lifecycle is onCreate, which the framework calls once per created instance.
  */
 package cn.talrolor.make.sample;
 
@@ -18,6 +19,12 @@
  */
 public class HelloZetaActivity extends Activity {
 	/**
+	 * Number of numbered helpers, printHello1 through printHello40. Valid helper numbers run from 1
+	 * up to and including this value.
+	 */
+	public static final int HELLO_COUNT = 40;
+
+	/**
 	 * Prints the same text as every other helper here, and passing null for args is harmless
 	 * because the array is never touched.
 	 */
@@ -80,6 +87,8 @@
 	}
 	/**
 	 * Its output is indistinguishable from the other helpers, so log lines cannot tell them apart.
+	 * Callers that need to know which helper ran can go through printHello(int, String[]), where
+	 * the number is already in hand.
 	 */
 	public static void printHello20(String[] args){
 		System.out.println("Hello");
@@ -143,6 +152,73 @@
 	}
 	public static void printHello40(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the helper with the given number, from 1 to HELLO_COUNT, passing args on unchanged.
+	 * Returns true when a helper ran and false, without printing anything, when no helper has
+	 * that number.
+	 */
+	public static boolean printHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			default: return false;
+		}
+		return true;
+	}
+	/**
+	 * Runs every helper numbered from first to last, both inclusive, in ascending order. Numbers
+	 * outside 1 to HELLO_COUNT are skipped, and a span with first above last runs nothing. Returns
+	 * how many helpers ran.
+	 */
+	public static int printHelloRange(int first, int last, String[] args){
+		int start = Math.max(first, 1);
+		int end = Math.min(last, HELLO_COUNT);
+		int count = 0;
+		for (int number = start; number <= end; number++) {
+			if (printHello(number, args)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * savedInstanceState is null on a first launch and carries saved view state when the activity
